Importing a record-bundle (`.annotations.json.zip` or `.memorize.json.zip`) only needs the single collection JSON inside it, yet the whole archive is read into memory and run through the extractor to get it. A bundle that sits inside a larger archive can also leave its temporary copy behind when the import fails. Large bundles should import without that memory cost, both collection types should be unwrapped the same way, and temporary copies should always be removed. The "No … JSON inside …" messages must stay; the "Annotations entry missing" text may give way to the extractor's own error.

Two collection types arrive as record-bundles, annotations and memorize, and each has its own code for getting the inner JSON out. Both end in the same expensive step: they hold the complete archive as a `ByteArray` and pass it to `zipExtractor.extract`, then keep the one result they want. The comment in `readAnnotationsFromZip` says that only one entry is extracted, never the whole archive, but the code below that comment reads `archivePath` in full and picks the entry afterwards with `firstOrNull`.

The memorize side is the heavier of the two. `memorizeCollectionBytes` calls `readCandidateBytes` before it even checks the suffix, so for a bundle the compressed archive becomes `rawBytes`. `zipExtractor.extract(rawBytes)` then yields entries that carry a `data` property. I infer that it is probably an eager list, which means that every entry is decompressed into memory. Even if it were lazy, the archive itself and everything before the match would still pass through memory.

Take `psalms.memorize.json.zip` with three entries: `meta.json` of 2 KB, `psalms.memorize.json` of 10 KB and `media/recording.bin` of 60 MB. Under the present lines, the whole archive is loaded and handed to `extract`, and the 60 MB recording is probably inflated as well, all to return 10 KB. Under the new lines, the three paths are listed, `psalms.memorize.json` is the first whose leaf name ends in `.memorize.json`, and only that entry is extracted and read. The returned bytes are the same 10 KB.

The second weakness is in cleanup. When an annotations bundle is itself an entry of a staged archive, `readAnnotationsFromZip` spills it to a path ending in `.bundle.tmp`. The delete for that file comes after the search for the inner JSON and after the archive is read. If the search throws, or the read fails, the delete never runs. The session cleanup probably removes the file in the end, but until then the copy takes up cache space while the remaining candidates are processed.

As an example, suppose `backup.zip` contains `empty.annotations.json.zip`, which holds nothing but `readme.txt`. Today the nested bundle is spilled to the archive path plus `.bundle.tmp`, the search finds no match, the code throws "No annotations JSON inside empty.annotations.json.zip", and the spilled file stays. With the new code the same message is thrown, but the throw happens inside a `try` whose `finally` deletes the spilled file first.

I want one unwrapping path for both types, because the rule is identical: find the first entry whose leaf name ends in the collection's JSON suffix, and read it. `readBundledJson` takes the candidate, the suffix and a short label for the error text. It deals with where the bundle lives, and `readJsonEntry` does the search inside a bundle that is already a file in the cache. The two callers keep their own suffix check and their own handling of loose files.

For reading the single entry, the file already has what I need. The `ZipEntry` branch of `readCandidateBytes` spills one entry to a temp file, reads it back and deletes it. It is only reachable through an `ImportCandidate`, though, and an entry inside a bundle has no candidate. So I split the body into `readSourceBytes`, which takes an `ImportSourceRef`, and let `readCandidateBytes` delegate to it. The bundle code then builds a `ZipEntry` that points at the bundle and the inner path.

I considered keeping `extract` and merely moving the delete into a `finally`. That would fix the leftover file but keep the memory cost, which is the larger problem. I also considered constructing a second `ImportCandidate` for the inner JSON. That would need a classification for a file that nobody is importing separately, so passing a plain source reference is cleaner. Streaming the JSON straight into the annotations target would avoid the last small buffer, but memorize still needs bytes, so the two paths would diverge again.

The matching rule needs care, because the two versions are worded differently. The memorize version requires the leaf to end in `.memorize.json` and also not to end in `.memorize.json.zip`. The second condition is redundant, since a name that ends in `.zip` cannot also end in `.json`. The annotations version already relies on that fact. The shared search therefore uses a single `endsWith(jsonSuffix)` after replacing backslashes, taking the leaf and lower-casing it, which accepts exactly the same names for both types.

The memorize lookup does change its source of names: it now picks from `listEntryPaths` instead of from the entries returned by `extract`. Both probably report entries in archive order, so a bundle with two matching files should still resolve to the first one, but that is worth checking against the extractor. A directory entry such as `x.memorize.json/` cannot match, because the leaf after its last slash is empty. The raw listed path goes into the `ZipEntry` unchanged, so normalisation affects only the comparison.

One error text disappears. Today, when an annotations entry is listed but does not come back from `extract` under the same path, the code throws "Annotations entry missing" with the path. After this change there is no second listing to disagree with the first, so an entry that cannot be extracted fails with whatever `extractEntryToFile` raises. The two "No … JSON inside …" messages stay word for word, because the label is "annotations" or "memorize" and the name is still `classification.fileName` in its original case.

Temporary files now nest. For a bundle inside an archive, the spilled `.bundle.tmp` acts as the archive for the inner read, which makes its own temp file and deletes it before the bundle copy is removed. A bundle staged as a loose file needs no spill of its own, so its staged path is used directly and is never deleted by this code. Both deletes are wrapped in `runCatching`, so a failed cleanup does not hide the real failure.

The suffixes currently stand as literals in the prepare step and in both apply paths. Since the search now needs the suffix without `.zip` while the bundle checks need it with `.zip`, I put the two JSON suffixes in the companion object and build the bundle name from them. That way the decision to treat a file as a bundle and the search for its contents cannot drift apart. The resulting strings are the same as today, so the bundle check in the prepare step gives the same answer for every name. The application graph constructs `ImportEngineImpl`, and the constructor stays as it is.

Tests should pin down both types in both positions, loose and nested in an outer archive, and compare the imported bytes with the inner JSON. A recording extractor can assert that the in-memory `extract` is never called for a bundle and that only the matching inner entry is extracted from it. Another case should use a nested bundle without a matching entry and check the exact message and the absence of the `.bundle.tmp` file. A last case should place a `.memorize.json.zip` sibling before the real `.memorize.json` and expect the latter.

@@ -100,8 +100,8 @@
             val lower = originalName.lowercase(Locale.ROOT)
             // Loose record-bundle / memorize collection JSON ZIPs are imported as
             // collections, not generic archives to unfold (they are plain .zip files).
-            val isCollectionBundle = lower.endsWith(".annotations.json.zip") ||
-                lower.endsWith(".memorize.json.zip")
+            val isCollectionBundle = lower.endsWith("$ANNOTATIONS_JSON_SUFFIX.zip") ||
+                lower.endsWith("$MEMORIZE_JSON_SUFFIX.zip")
             // Collection bundles are plain ZIPs but take the loose path. They are classified by
             // their full name and their entries are not listed.
             if (lower.endsWith(".zip") && !isCollectionBundle) {
@@ -526,9 +526,9 @@
         // `.annotations.json.zip` (record-bundle) -> extract the inner
         // `.annotations.json` -> same replace.
         val isBundleZip = candidate.classification.fileName.lowercase(Locale.ROOT)
-            .endsWith(".annotations.json.zip")
+            .endsWith("$ANNOTATIONS_JSON_SUFFIX.zip")
         val validated = if (isBundleZip) {
-            readAnnotationsFromZip(candidate)
+            readBundledJson(candidate, ANNOTATIONS_JSON_SUFFIX, "annotations")
         } else {
             readCandidateBytes(candidate)
         }
@@ -563,59 +563,61 @@
         // The name is lower-cased only for suffix matching. The original name is still used for
         // the collection id and the error text.
         val fileName = candidate.classification.fileName.lowercase(Locale.ROOT)
-        val rawBytes = readCandidateBytes(candidate)
-        val isBundleZip = fileName.endsWith(".memorize.json.zip")
-        if (!isBundleZip) return rawBytes
-
-        // Pick the first entry that IS the collection JSON. Match by filename only
-        // (".memorize.json" with no trailing ".zip"), so a nested `.zip` sibling can
-        // never be picked as the collection.
-        val extracted = zipExtractor.extract(rawBytes).firstOrNull { entry ->
-            val leafName = entry.path.replace('\\', '/').substringAfterLast('/').lowercase(Locale.ROOT)
-            leafName.endsWith(".memorize.json") && !leafName.endsWith(".memorize.json.zip")
-        } ?: throw IllegalStateException(
-            "No memorize JSON inside ${candidate.classification.fileName}",
-        )
-        return extracted.data
-    }
-
-    private suspend fun readAnnotationsFromZip(candidate: ImportCandidate): ByteArray {
-        val archivePath = when (val source = candidate.source) {
-            is ImportSourceRef.StagedFile -> source.path
-            is ImportSourceRef.ZipEntry -> "${source.archivePath}.bundle.tmp".also { bundlePath ->
-                zipExtractor.extractEntryToFile(
-                    cacheFileSystem,
-                    source.archivePath,
-                    source.entryPath,
-                    cacheFileSystem,
-                    bundlePath,
-                )
-            }
-        }
-        // Enumerate the archive entries to find the inner `.annotations.json`.
-        // Match by filename only, so a nested `.zip` sibling can never be mistaken
-        // for the annotations JSON. A bundle without it is an import failure.
-        // THEN extract only that one entry — never the archive as opaque JSON.
-        val entryPaths = zipExtractor.listEntryPaths(cacheFileSystem, archivePath)
+        if (!fileName.endsWith("$MEMORIZE_JSON_SUFFIX.zip")) return readCandidateBytes(candidate)
+        return readBundledJson(candidate, MEMORIZE_JSON_SUFFIX, "memorize")
+    }
+
+    /**
+     * Returns the collection JSON held in a record-bundle candidate. A bundle that is itself
+     * an entry of a staged archive is spilled next to that archive first, and the spilled
+     * copy is deleted on success and failure alike. [label] names the collection type in the
+     * error text.
+     */
+    private suspend fun readBundledJson(
+        candidate: ImportCandidate,
+        jsonSuffix: String,
+        label: String,
+    ): ByteArray {
+        val bundleName = candidate.classification.fileName
+        return when (val source = candidate.source) {
+            is ImportSourceRef.StagedFile -> readJsonEntry(source.path, bundleName, jsonSuffix, label)
+            is ImportSourceRef.ZipEntry -> {
+                val bundlePath = "${source.archivePath}.bundle.tmp"
+                try {
+                    zipExtractor.extractEntryToFile(
+                        cacheFileSystem,
+                        source.archivePath,
+                        source.entryPath,
+                        cacheFileSystem,
+                        bundlePath,
+                    )
+                    readJsonEntry(bundlePath, bundleName, jsonSuffix, label)
+                } finally {
+                    runCatching { cacheFileSystem.delete(bundlePath) }
+                }
+            }
+        }
+    }
+
+    /** Find the collection JSON in the bundle at [bundlePath] and read only that entry. */
+    private suspend fun readJsonEntry(
+        bundlePath: String,
+        bundleName: String,
+        jsonSuffix: String,
+        label: String,
+    ): ByteArray {
+        val entryPaths = zipExtractor.listEntryPaths(cacheFileSystem, bundlePath)
         val jsonEntry = entryPaths.firstOrNull { entryPath ->
             val leafName = entryPath.replace('\\', '/')
                 .substringAfterLast('/')
                 .lowercase(Locale.ROOT)
-            // A leaf ending in ".annotations.json.zip" does not end in ".annotations.json", so
-            // nested bundle archives are never matched.
-            leafName.endsWith(".annotations.json")
-        } ?: throw IllegalStateException(
-            "No annotations JSON inside ${candidate.classification.fileName}",
-        )
-
-        // Extract only the inner `.annotations.json` entry.
-        val archiveBytes = cacheFileSystem.read(archivePath)
-        if (candidate.source is ImportSourceRef.ZipEntry) runCatching { cacheFileSystem.delete(archivePath) }
-        // This matches on the exact raw path from listEntryPaths. Both listings must report the
-        // same entry names, or the entry is reported missing.
-        val entry = zipExtractor.extract(archiveBytes).firstOrNull { it.path == jsonEntry }
-            ?: throw IllegalStateException("Annotations entry missing: $jsonEntry")
-        return entry.data
+            // A leaf ending in ".zip" never ends in a JSON suffix, so nested bundle archives
+            // are never matched.
+            leafName.endsWith(jsonSuffix)
+        } ?: throw IllegalStateException("No $label JSON inside $bundleName")
+
+        // The raw listed path is passed on, so extraction uses the archive's own entry name.
+        return readSourceBytes(ImportSourceRef.ZipEntry(archivePath = bundlePath, entryPath = jsonEntry))
     }
 
     private suspend fun applyClassicTheme(candidate: ImportCandidate) {
@@ -648,8 +650,12 @@
         )
     }
 
-    private suspend fun readCandidateBytes(candidate: ImportCandidate): ByteArray {
-        return when (val source = candidate.source) {
+    private suspend fun readCandidateBytes(candidate: ImportCandidate): ByteArray =
+        readSourceBytes(candidate.source)
+
+    /** Read the staged file or the single archive entry that [source] points at. */
+    private suspend fun readSourceBytes(source: ImportSourceRef): ByteArray {
+        return when (source) {
             is ImportSourceRef.StagedFile -> cacheFileSystem.read(source.path)
             is ImportSourceRef.ZipEntry -> {
                 // Spill via the archive-based extraction to a temp, read it back, delete.
@@ -770,5 +776,10 @@
     private companion object {
         // Tag written into the pending-operation manifests of deferred imports.
         const val PENDING_OPERATION_KIND = "import"
+
+        // Lower-case name endings of collection JSON files. A record-bundle of either type has
+        // the same ending followed by ".zip".
+        const val ANNOTATIONS_JSON_SUFFIX = ".annotations.json"
+        const val MEMORIZE_JSON_SUFFIX = ".memorize.json"
     }
 }
